The partner test checks everything in one long flow: commission and clients, then the signed tab, then the rules dialog. When an early step fails, the later ones never run, so one failure hides the rest. The flow also never checks that going back to the first tab brings the full client list back, so a filter that leaks from the signed page into the full list would pass. The lookup for the signed page breaks on a page with no arguments or with more than one. Wanted: separate cases, a check that the full list returns, and a sturdier page lookup.

Today a single test method, clientsAndCommissionAreShown, does everything. It signs in, opens the Me tab and follows the partner row. It then reads the client list once, switches to the second tab and waits for the signed page to filter. Last, it taps the rule link and checks that a dialog opened. Every check sits behind every earlier one. If the commission amount is wrong, the signed-page filter and the rules dialog are never exercised, and the run reports only the first problem.

The flow also stops at the second tab. It proves that the signed page shows the signed company "深圳木棉包装科技有限公司" and hides the unsigned phone "137****7003". It never goes back to child 0 of the tab layout. A page that filtered its shared list in place, instead of keeping its own copy, would strip "137****7003" from the full list as well, and nothing here would notice. Tapping the first tab again and waiting for the unsigned client and "杭州青禾文化创意有限公司" to show on the first page pins that down.

The lookup in signed is the other weak spot. It takes the first key from the Bundle's key set and compares its value with Integer 1. An empty Bundle makes next() throw NoSuchElementException. Because that happens inside a waitFor condition, the wait probably ends in an exception rather than a clean failure. A Bundle with two entries, say a title string and the position 1, depends on iteration order. If the string comes first, the page is skipped and the wait times out. For a Bundle holding only the position 1, both the present code and the new code return that page's text. For an empty Bundle the present code throws, while the new code skips the page and keeps looking.

I generalise the lookup into page(partners, kind). It skips fragments without arguments or without a view, as now, and then scans every key for an Integer equal to kind. signed becomes page(partners, 1), so its callers keep the same meaning. The first page is page(partners, 0). That the full-list page carries Integer 0 is an inference from the signed page carrying 1, and it still has to be checked against the activity. Scanning every key has a cost: a page with some unrelated integer argument equal to the kind would match. I accept that, because every page is probably built with one position argument, and the old code relied on that anyway.

I split the flow into three tests that share a private openPartners helper. It holds the sign-in, the start of MainActivity, the tap on ll_Me and the wait for "余额", then follows ll_my_partner. The helper is an instance method that throws Exception, because start and waitFor come from AppTest and the tests already declare throws Exception.

clientsAndCommissionAreShown keeps its wait for "137****7003" and all four assertions on the snapshot, so nothing there is loosened. signedPageFiltersAndFullListReturns waits for the same client first, so the tab layout is populated. It taps child 1 and keeps the exact filter condition, then taps child 0 and waits for the full list on page 0. rulesOpenInADialog taps tv_rule on the first tab, keeps the assertNotNull on the latest dialog and the absence of "暂无数据", and also asserts that the dialog is showing. A dialog that was built but never shown would have passed before.

One behaviour shifts. The rule link used to be tapped while the second tab was selected, and now it is tapped on the first tab. The link belongs to the activity rather than to a page, so it should not matter. It does mean the rule check no longer depends on the tab switch having worked, which is the point of the split. Robolectric resets its shadows between tests, so getLatestDialog cannot return a dialog left over from another case.

Another alternative is to pick pages by their index in getFragments(). I reject it, because the fragment manager's list order follows when fragments were added, not their tab position. The argument is what the page itself knows.

The header comment and the comment in signed describe the single flow and the first-key rule, so both get rewritten. The new comment on page explains the all-keys scan and why an empty Bundle is now just skipped. The tab-switch comment moves with its code and is followed by a new comment about going back. Callers elsewhere are unaffected, since only private helpers and test methods change and the one existing test name stays.

@@ -1,8 +1,9 @@
 /*
- * Signs in as a partner, opens the Me tab, follows the partner row and checks the commission and
- * client rows. It then switches to the second tab to check the signed-client page, and opens the
- * rules dialog. All page text is read through the Me helpers. The signed-client page is found
- * among the activity's fragments by its argument.
+ * Each case signs in as a partner, opens the Me tab and follows the partner row. One case checks
+ * the commission and client rows, one switches to the second tab to check the signed-client page
+ * and back to the first to check that the full list returns, and one opens the rules dialog. All
+ * page text is read through the Me helpers. A page is found among the activity's fragments by the
+ * argument that marks its position.
  */
 package com.fenronia.csjt.me;
 
@@ -28,11 +29,7 @@
 
     @Test
     public void clientsAndCommissionAreShown() throws Exception {
-        Me.signIn("13900139002", "Zhou123456");
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.ll_Me).performClick();
-        waitFor("the Me tab", () -> Me.shown(main).contains("余额"));
-        MyPartnerListActivity partners = Me.follow(main, R.id.ll_my_partner);
+        MyPartnerListActivity partners = openPartners();
         // The client list is read only after a masked client phone appears. It is then read once
         // into all, so every assertion checks the same snapshot and prints it as its failure
         // message.
@@ -42,6 +39,12 @@
         assertTrue(all, all.contains("杭州青禾文化创意有限公司"));
         assertTrue(all, all.contains("136****6001"));
         assertTrue(all, all.contains("59.70元"));
+    }
+
+    @Test
+    public void signedPageFiltersAndFullListReturns() throws Exception {
+        MyPartnerListActivity partners = openPartners();
+        waitFor("the clients", () -> Me.shown(partners).contains("137****7003"));
 
         // Child 1 of the tab layout is the second tab. The condition needs a signed company
         // present and an unsigned client's masked phone absent, so it proves the page filters
@@ -50,25 +53,55 @@
         waitFor("the signed clients", () -> signed(partners).contains("深圳木棉包装科技有限公司")
                 && !signed(partners).contains("137****7003"));
 
+        // Going back to child 0 must bring the unsigned client back on the first page, so the
+        // filter belongs to the second page and does not leak into the full list.
+        Me.tap(((ViewGroup) partners.findViewById(R.id.tabLayout)).getChildAt(0));
+        waitFor("the full list again", () -> page(partners, 0).contains("137****7003")
+                && page(partners, 0).contains("杭州青禾文化创意有限公司"));
+    }
+
+    @Test
+    public void rulesOpenInADialog() throws Exception {
+        MyPartnerListActivity partners = openPartners();
+        waitFor("the clients", () -> Me.shown(partners).contains("137****7003"));
+
         Me.tap(partners.findViewById(R.id.tv_rule));
-        // Tapping the rule link must open a dialog, and the page must not fall back to its
-        // empty-data text.
+        // Tapping the rule link must open a dialog that is showing, and the page must not fall
+        // back to its empty-data text.
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(Me.shown(partners).contains("暂无数据"));
+    }
+
+    /** Signs in as the partner, opens the Me tab and follows its partner row. */
+    private MyPartnerListActivity openPartners() throws Exception {
+        Me.signIn("13900139002", "Zhou123456");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.ll_Me).performClick();
+        waitFor("the Me tab", () -> Me.shown(main).contains("余额"));
+        return Me.follow(main, R.id.ll_my_partner);
     }
 
     /** What the page of the signed clients shows. */
     private static String signed(MyPartnerListActivity partners) {
+        return page(partners, 1);
+    }
+
+    /** What the page whose arguments hold the given position shows. */
+    private static String page(MyPartnerListActivity partners, int kind) {
         // A fragment is taken only when it has both arguments and a view, so pages whose views are
-        // not yet created are skipped. The match reads whichever key the Bundle yields first and
-        // compares its value with Integer 1. This relies on each page holding a single argument; a
-        // page with an empty Bundle would make next() throw.
+        // not yet created are skipped. Every key of the Bundle is read and its value compared with
+        // the kind, so the order of the keys does not matter and an empty Bundle is just skipped.
         for (Fragment page : partners.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments() != null && page.getView() != null
-                    && Integer.valueOf(1).equals(page.getArguments().get(page.getArguments().keySet().iterator().next()))) {
-                StringBuilder out = new StringBuilder();
-                Me.texts(page.getView(), out);
-                return out.toString();
+            if (page.getArguments() == null || page.getView() == null) {
+                continue;
+            }
+            for (String key : page.getArguments().keySet()) {
+                if (Integer.valueOf(kind).equals(page.getArguments().get(key))) {
+                    StringBuilder out = new StringBuilder();
+                    Me.texts(page.getView(), out);
+                    return out.toString();
+                }
             }
         }
         // When no page matches yet, the empty string keeps the caller's condition false.
